On a device where Google Play services are unavailable, the splash screen can stay up indefinitely. When the problem cannot be resolved, the user only sees a toast. When the user backs out of the resolution dialog, or returns from it without fixing anything, nothing happens either. In all three cases the user data is never fetched and the app never moves to the next screen.

A route launch has a similar gap: if the favourites response parses to nothing, the route is never opened.

Wanted: startup always continues, without push registration when that is impossible, and the route always opens.

Today the only place that schedules navigation is the end of registerPushToken. There, fetchUserData runs and startupRunnable is posted with splashDelay. onCreate calls registerPushToken only when checkGoogleServiceAvailable returns true. onActivityResult calls it only for request code 9000 with RESULT_OK. Every other outcome of the Play services check therefore ends with the activity sitting on the splash layout, and no runnable is pending that would ever call handleStartupIntent.

There are three such outcomes. The first is an error code that isUserResolvableError rejects: the else branch shows a long toast and returns false, and nothing else follows. The second is a resolvable error where the user presses Back on the error dialog, which cancels it without starting any activity, so onActivityResult never fires. The third is a user who follows the dialog and comes back with a result other than RESULT_OK; the switch ignores that result. The comment in onCreate even says navigation waits for the dialog result, but a result that is not OK leads nowhere.

Push registration is optional for using the app. Navigation, the favourites fetch, the TTS mapping download and the monitor list fetch do not depend on the Firebase token, and registerPushToken's own comment says navigation should not be held back by a slow or failed token fetch. So the fix is to pull "fetch user data and schedule the startup handling" out into its own method, scheduleStartup. registerPushToken calls it, and so does every path where push registration is given up.

For the non-resolvable branch I call scheduleStartup right after the toast. For the dialog I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and its onCancel calls scheduleStartup. In onActivityResult, a 9000 result other than RESULT_OK goes to scheduleStartup instead of being dropped. I considered deciding in onCreate instead, by asking isUserResolvableError a second time when the check returns false. That would duplicate the classification already made inside checkGoogleServiceAvailable, and it still would not catch a cancelled dialog. The cancel case only exists inside that method.

scheduleStartup has to be idempotent. A user could cancel the dialog, or get a non-OK result, and a later RESULT_OK could still call registerPushToken. Without a guard, fetchUserData would run twice and two startupRunnable posts would be queued. A second handleStartupIntent could then start another activity or call finish twice. A boolean field, startupScheduled, set on the first call, makes later calls return at once. registerPushToken still asks for the token and posts the registration every time it runs; only the scheduling part is single-shot. That change is visible only to something calling registerPushToken twice, and in this class that could only happen through the resolution paths. onDestroy removes startupRunnable as before, so a destroyed splash still does not navigate.

The route launch has a gap of the same kind. When the favourites cache is empty, handleStartupIntent fetches the route list and calls activateRoute only inside the routeList != null block. A body of "null" parses to null through Gson. The cache has already been cleared at that point, and the activity never leaves the splash. I move activateRoute(routeID) after that block, so it runs whenever the listener gets a response. With a null list, MainActivity opens with an empty favourites cache rather than not at all. I mend the comment that says activateRoute runs only for a non-null list. Whether updateFavouriteRoutes reports network errors to this listener at all is probably outside this class and still has to be checked. Malformed JSON still makes Gson throw, as before; that is a separate matter.

Here are two examples. First, a device whose result code is rejected by isUserResolvableError and that launches with no extras. Today: a toast, no fetchUserData, no posted runnable, and the splash stays. With the change: the toast, then fetchUserData and a handleStartupIntent call 3000 ms later. That call goes to navigateToNextScreen and opens, say, DisclaimerActivity on a first launch. Second, a launch with route_id 42, an empty favourites cache and a response body of "null". Today the cache is cleared and nothing opens. With the change, activateRoute(42) starts MainActivity with route_id 42 and finishes the splash 3000 ms later.

Comments that become false need mending. These are the doc comment of checkGoogleServiceAvailable, the note at the dialog call, the comment above the switch in onActivityResult and the onCreate comment about where startupRunnable is posted. The comment about splashDelay moves into scheduleStartup's doc. The registerPushToken doc still holds: fetchUserData and the delayed startup handling start right after the token request.

None of this changes the rooted path. There, checkGoogleServiceAvailable is never called, startupRunnable stays null and scheduleStartup is never reached. The success path is also unchanged: checkGoogleServiceAvailable returns true, registerPushToken runs once, and scheduleStartup does exactly what the old two lines did.

A test should check several things. With a non-resolvable Play services result, exactly one startupRunnable is posted after onCreate. Cancelling the error dialog posts it once. A 9000 result of RESULT_CANCELED posts it once. A RESULT_OK arriving after a cancel registers the token but posts no second runnable. A route_id launch whose favourites response is "null" still starts MainActivity with that route_id.

@@ -95,6 +95,11 @@
      * and onDestroy removes it.
      */
     public Runnable transferCheckRunnable = null;
+    /**
+     * Set by the first scheduleStartup call, so the push registration and Play services fallback
+     * paths cannot fetch user data or post startupRunnable more than once.
+     */
+    public boolean startupScheduled = false;
 
     /**
      * Opens MainActivity on the given route; SINGLE_TOP with CLEAR_TOP reuses an existing
@@ -119,7 +124,8 @@
     /**
      * Returns true only when Play services reports SUCCESS. Otherwise the user is told why: a
      * resolvable error gets the system dialog, any other code gets a long toast with the error
-     * text.
+     * text. When the error cannot be resolved or the dialog is cancelled, startup continues
+     * without push registration.
      */
     public boolean checkGoogleServiceAvailable() {
         boolean useGoogleMaps;
@@ -130,11 +136,19 @@
         if (!useGoogleMaps  ) {
             if(googleApiAvailability.isUserResolvableError(resultCode)){
                 // 9000 is the request code that onActivityResult matches, so a successful
-                // resolution from this dialog leads to registerPushToken.
-                googleApiAvailability.getErrorDialog(this, resultCode, 9000).show();
+                // resolution from this dialog leads to registerPushToken. Cancelling the dialog
+                // starts no activity, so startup continues from the cancel listener instead.
+                googleApiAvailability.getErrorDialog(this, resultCode, 9000, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scheduleStartup();
+                    }
+                }).show();
             }
             else {
                 ToastHelper.showLongDurationToast(this, googleApiAvailability.getErrorString(resultCode));
+                // Nothing can resolve this error, so startup continues without push registration.
+                scheduleStartup();
             }
         }
         return useGoogleMaps;
@@ -358,8 +372,8 @@
 				int routeID = getIntent().getIntExtra("route_id", 0);
 				Log.i("apptag", "welcome routeID:" + routeID);
                 // With an empty favourites cache the route list is fetched first, so MainActivity
-                // opens with favourites filled. activateRoute runs in that path only when the
-                // response parses to a non-null list.
+                // opens with favourites filled. activateRoute runs in that path once the response
+                // arrives, even when it parses to null and leaves the cache empty.
                 if(CurrentFavouriteLists.getInstance().getFavouriteRoutes().isEmpty()){
                     CurrentFavouriteLists.getInstance().updateFavouriteRoutes(new Response.Listener<String>() {
                         @Override
@@ -383,8 +397,10 @@
                                         CurrentFavouriteLists.getInstance().addCachedDataToFavouriteRoutes(WelcomeActivity.this);
                                     }
                                 }
-                                activateRoute(routeID);
                             }
+                            // A null parse leaves the cache empty but still opens the route
+                            // instead of leaving the splash screen up.
+                            activateRoute(routeID);
                         }
                     });
                 }
@@ -569,12 +585,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the Play services resolution request code is handled, and only RESULT_OK retries
-		// push registration; a cancelled dialog leads to no registration from here.
+		// Only the Play services resolution request code is handled. RESULT_OK retries push
+		// registration; any other result continues startup without it.
 		switch (requestCode){
 			case 9000:
 				if (resultCode == RESULT_OK){
                     registerPushToken();
+                }
+                else {
+                    // The user left the resolution without fixing Play services; startup still
+                    // proceeds instead of staying on the splash screen.
+                    scheduleStartup();
                 }
 			break;
             default:
@@ -620,9 +641,9 @@
             fetchPushChannelsInfo();
             submitReportLog();
             ConfigManager.getInstance().start();
-            // startupRunnable is posted only from registerPushToken, so navigation is scheduled
-            // here only when Play services are available; otherwise it waits for the dialog result
-            // in onActivityResult.
+            // startupRunnable is posted through scheduleStartup: from registerPushToken when Play
+            // services are available, and otherwise from the unresolvable-error branch, the
+            // dialog's cancel listener or the dialog result in onActivityResult.
             if (checkGoogleServiceAvailable())
                 registerPushToken();
             // Split backgrounds are sized in both branches; with the animation off they are hidden
@@ -791,9 +812,20 @@
 
                     }
                 });
+        scheduleStartup();
+    }
+
+    /**
+     * Starts the user data fetches and schedules handleStartupIntent splashDelay ms (3000 by
+     * default) from now, unless onDestroy removes it first. Only the first call does anything, so
+     * push registration and the Play services fallbacks can all lead here.
+     */
+    public final void scheduleStartup() {
+        if (startupScheduled) {
+            return;
+        }
+        startupScheduled = true;
         fetchUserData();
-        // handleStartupIntent runs splashDelay ms (3000 by default) after this point unless
-        // onDestroy removes it first.
         handler.postDelayed(startupRunnable, splashDelay);
     }
 
